The WeiXin payment builders take the pay code directly, but the Alipay confirm and cancel builders only accept a full AlipayEntity, even though the only thing they read from it is the order code. Code that holds just an Alipay order code, for example when confirming or cancelling an order it kept from earlier, has to build a throwaway entity first. The Alipay confirm and cancel payloads should also be buildable from the order code alone. They must come out identical to what the entity-based builders give, and the entity-based builders must keep behaving exactly as they do now, including returning null for a null entity.

Today buildAlipayJson and buildCancleAliPayJson each take an AlipayEntity and call getBusOrderCode on it. They call it twice in the confirm builder, once for "code" and once for "alipay", and once in the cancel builder. Nothing else from the entity goes into the payload. The uid comes from UserInfoSp, the option and paytype are literals, and the time is the current clock in seconds. The entity is only a carrier for one string. The WeiXin builders already take that string as a plain String payCode, so the two channels are asymmetric for no reason that the code reveals.

The need is a way to build the same Alipay payloads from the order code alone. I want one confirm variant and one cancel variant, each taking a String busOrderCode. The entity-based methods then only extract the code and hand it on. That keeps a single body per payload, so the entity path and the code path cannot drift apart.

The obvious first idea is to overload the existing names with a String parameter. That breaks existing callers. A test already calls buildAlipayJson(null) and buildCancleAliPayJson(null) and expects null back. With an AlipayEntity overload and a String overload side by side, a bare null argument is ambiguous and would no longer compile. So the new methods get distinct names: buildAlipayJsonByCode and buildCancleAliPayJsonByCode. They keep the file's existing "Cancle" spelling so that the pair reads alongside the other cancel builder.

I also consider folding all four builders into one private helper that takes option, paytype and an optional channel key. The bodies are clearly repetitive. But that rewrites the WeiXin builders, which already do what is wanted, and turns a small addition into a broad restructuring. Instead I keep each existing body where it is. I change its signature to take the String, replace the getBusOrderCode calls with that parameter, and put a thin entity wrapper in front. The WeiXin methods stay untouched.

The null-entity behaviour has to survive exactly. Today a null entity makes alipayEntity.getBusOrderCode() throw inside the try. The catch prints the stack trace, commitJson stays null, and null is returned. In the wrapper I call getBusOrderCode inside its own try, and on any exception I print the stack trace and return null. I do not return early on a null check, so the printed trace and the null result both stay as they are, and so does the handling of any other exception a getter might throw. Only when the getter succeeds does the wrapper delegate to the code-based builder. That builder keeps the original try/catch around the puts, so a failing put still yields null with the error printed.

The comment at the top of buildAlipayJson currently says the result stays null if any getter or put throws. After the split, that sentence is half about the wrapper and half about the body. I reword it. The wrapper's comment covers the getter and the null entity, and the code-based builder's comment covers the puts. The javadoc on the cancel builder, "Matches buildAlipayJson except for option 0 and no alipay key", stays true of the entity pair. I give the new cancel variant a matching javadoc that points at buildAlipayJsonByCode. The file header, which describes what every payload carries, gains a sentence saying that the Alipay builders also accept the bare order code.

Take an entity whose order code is "A1", built when System.currentTimeMillis() returns 1700000000123. Today buildAlipayJson produces uid from UserInfoSp, "code":"A1", "option":1, "paytype":3, "time":1700000000 and "alipay":"A1". After the change the wrapper reads "A1" and passes it on. The same puts run in the same order with the same values, so the result is the same string. Calling buildAlipayJsonByCode("A1") directly at that moment gives that string too. For the cancel variant with "A1", the result is uid, "code":"A1", "option":0, "paytype":3 and "time":1700000000, with no "alipay" key, both through the entity and through the code.

There are a few edge cases. An entity whose getBusOrderCode returns null is handled as before, because the same null reaches the same put calls. A direct call to the code-based builders with a null code therefore behaves exactly like an entity with a null code does today. I do not add a separate rejection for a null code, because that would make the two paths disagree. The payload keys, the option and paytype values and the time unit are untouched. Whatever verifies these payloads on the other side sees nothing new.

No caller needs to change. RechargeActivity keeps calling the entity-based builders, and the tests that parse those results and check for null on a null entity still compile and get the same values. Callers holding only an order code can move to the new methods at their own pace.

A test should build an AlipayEntity with a known order code. It should then check that the parsed payload from buildAlipayJsonByCode matches the one from buildAlipayJson in every key except possibly "time", which depends on the clock. The same check applies to the two cancel builders, including the absence of the "alipay" key. The existing assertNull checks for a null entity should stay as they are.

@@ -3,6 +3,7 @@
  * from UserInfoSp, the order code, an option flag (1 in the confirm builders, 0 in the cancel
  * ones), a paytype (3 on the Alipay paths, 4 on the WeiXin paths) and the current time in seconds.
  * Confirm payloads add one more key, named for the channel, repeating the order code.
+ * The Alipay builders also come in variants that take the bare order code instead of an entity.
  */
 package com.cyvaza.cytetia.common.utils;
 
@@ -14,19 +15,34 @@
 public class PayUtils {
 
     public static String buildAlipayJson(AlipayEntity alipayEntity) {
-        // Stays null if any getter or put throws, e.g. for a null entity; the error is printed and
-        // the caller receives null.
+        // Returns null if the entity's getter throws, e.g. for a null entity; the error is printed.
+        String busOrderCode;
+        try {
+            busOrderCode = alipayEntity.getBusOrderCode();
+        } catch (Exception E) {
+            E.printStackTrace();
+            return null;
+        }
+        return buildAlipayJsonByCode(busOrderCode);
+    }
+
+    /**
+     * Builds the Alipay confirm payload from the bare order code, for callers that hold no
+     * AlipayEntity. Gives what buildAlipayJson gives for an entity with this order code.
+     */
+    public static String buildAlipayJsonByCode(String busOrderCode) {
+        // Stays null if any put throws; the error is printed and the caller receives null.
         String commitJson = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", UserInfoSp.getInstance().getUid());
-            jsonObject.put("code", alipayEntity.getBusOrderCode());
+            jsonObject.put("code", busOrderCode);
             jsonObject.put("option", 1);
             jsonObject.put("paytype", 3);
             // Milliseconds divided by 1000 truncate to whole seconds, e.g. 1234567 ms becomes
             // 1234.
             jsonObject.put("time", System.currentTimeMillis() / 1000);
-            jsonObject.put("alipay", alipayEntity.getBusOrderCode());
+            jsonObject.put("alipay", busOrderCode);
             commitJson = jsonObject.toString();           // 提交校验数据
 
         } catch (Exception E) {
@@ -77,11 +93,25 @@
      * Matches buildAlipayJson except for option 0 and no "alipay" key.
      */
     public static String buildCancleAliPayJson(AlipayEntity alipayEntity) {
+        String busOrderCode;
+        try {
+            busOrderCode = alipayEntity.getBusOrderCode();
+        } catch (Exception E) {
+            E.printStackTrace();
+            return null;
+        }
+        return buildCancleAliPayJsonByCode(busOrderCode);
+    }
+
+    /**
+     * Matches buildAlipayJsonByCode except for option 0 and no "alipay" key.
+     */
+    public static String buildCancleAliPayJsonByCode(String busOrderCode) {
         String commitJson = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", UserInfoSp.getInstance().getUid());
-            jsonObject.put("code", alipayEntity.getBusOrderCode());
+            jsonObject.put("code", busOrderCode);
             jsonObject.put("option", 0);
             jsonObject.put("paytype", 3);
             jsonObject.put("time", System.currentTimeMillis() / 1000);
